The bind method of the car-manage item binding repeats the same lookup four times: assign the id to a shared variable, call findViewById, check for null and break out of a labelled block. The missing-view error is then built after that block from whatever id was assigned last. This makes the method long and easy to get wrong when a child view is added or renamed, because the id assignment and the lookup must stay in step by hand. The lookup and the failure report should each be written once. Results, exception types, lookup order and message text must stay exactly as they are.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, four near-identical stanzas each assign a resource id to id, call rootView.findViewById(id) into a typed local and break out of the block if the result is null. If all four succeed, the block returns a new binding. If any fails, control falls out of the block with id still holding the failing id. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is that each stanza has three pieces that must agree: the id assignment, the lookup and the break. The failure path is also separated from the point of failure and depends on a mutable variable being left in the right state. Adding a fifth child means copying another stanza and remembering to update id before the lookup. If someone forgets, the message silently names the wrong view. The label also shares its name with the String local declared after the block, which does not help readability.

I want one private static helper that takes the root view and an id, does the lookup and either returns the view or throws the same NullPointerException with the same message. bind then becomes four one-line calls followed by the constructor call. The helper is generic in its return type, with T extending View, so each call site still gets ImageView, LinearLayout or TextView without a written cast. This mirrors how findViewById is already used here, where its result goes straight into typed locals. I mark the id parameter with @IdRes from androidx.annotation, the annotation package this file already imports from, so lint can flag a non-id resource passed by mistake. That needs one new import.

I considered keeping the labelled block and only pulling the message building into a method. That still leaves four copies of the assign-lookup-break pattern and the mutable id, so it fixes less. A loop over an array of ids would remove the repetition too, but the results have four different types and feed four constructor parameters. That would require casts and index bookkeeping that are worse than the current code. The helper keeps each field's type visible at the point where it is looked up.

Behaviour has to stay identical, and I checked each part. The lookups still run in the order iv_car_pic, ll_content, tv_car_model, tv_car_plate. Because the helper throws at the first null, the first missing view is still the one reported, just as the first break left its id behind. The exception is still a NullPointerException with the same concatenated text. A view of the wrong class under one of these ids still fails with ClassCastException. Under erasure the helper returns View and the checked cast happens at the assignment in bind, as it does now with findViewById's inferred type. The final cast of rootView to LinearLayout is unchanged, so a root of another class still throws ClassCastException after all four lookups pass.

For example, take a root that contains all four children. Under the present code id ends at R.id.tv_car_plate, the block returns, and the caller gets a binding whose fields point at those four views. Under the new code the four helper calls return the same four views and the same constructor runs. Now take a root that lacks tv_car_model. Today the first two lookups succeed, the third breaks with id equal to R.id.tv_car_model, and the message reads "Missing required view with ID: " followed by its resource name, something like com.fenrovex.rental:id/tv_car_model. With the helper, the third call throws with that same message, and the fourth lookup never runs, just as before.

Beyond bind and the import, nothing else needs to change. The inflate overloads still end by calling bind(root) and are untouched. The comment about reaching the constructor only after all four lookups succeed stays true, so I keep it, unchanged, in the flat method. The comment about id still holding the failing value becomes false, so I replace it with a comment in the helper that explains the resource name in the message. The header comment's promise that each child is looked up once is still accurate.

A test should inflate or build a root missing each child in turn and assert the exact message for each id. It should also check that a root missing two children reports the earlier one in lookup order. Finally it should check that a complete root with a non-LinearLayout top element still raises ClassCastException rather than NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,41 +73,27 @@
 
   @NonNull
   public static CarManageItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_car_pic;
-      ImageView ivCarPic = rootView.findViewById(id);
-      if (ivCarPic == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is the one
+    // reported.
+    ImageView ivCarPic = requireView(rootView, R.id.iv_car_pic);
+    LinearLayout llContent = requireView(rootView, R.id.ll_content);
+    TextView tvCarModel = requireView(rootView, R.id.tv_car_model);
+    TextView tvCarPlate = requireView(rootView, R.id.tv_car_plate);
 
-      id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
+    // Reaching this line means all four lookups succeeded; the cast still throws
+    // ClassCastException if the layout's top element is not a LinearLayout.
+    return new CarManageItemBinding((LinearLayout) rootView, ivCarPic, llContent, tvCarModel,
+        tvCarPlate);
+  }
 
-      id = R.id.tv_car_model;
-      TextView tvCarModel = rootView.findViewById(id);
-      if (tvCarModel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_car_plate;
-      TextView tvCarPlate = rootView.findViewById(id);
-      if (tvCarPlate == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all four lookups succeeded; the cast still throws
-      // ClassCastException if the layout's top element is not a LinearLayout.
-      return new CarManageItemBinding((LinearLayout) rootView, ivCarPic, llContent, tvCarModel,
-          tvCarPlate);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failing id into a readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id that failed, and getResourceName turns it into a readable resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
